When a press on a clickable element is cancelled or released, the node may drop a still-delayed press, end a stored interaction, or do nothing for lack of an interaction source. None of this leaves a trace, so missing press feedback is hard to diagnose. We want opt-in debug output stating which case applied, for which interaction and which node, with press behaviour unchanged.

cancelInteraction and releaseInteraction both end a press, and their comments describe several quite different results. A still-active activeJob means the delayed press never went out, so it gets cancelled. Otherwise the stored interaction is ended, and without a source nothing happens at all. The callers get void back in every case. Someone looking at an element that shows no press feedback therefore cannot tell a press that was still waiting from one that never had a source, short of attaching a debugger.

I want one debug message per call that names the case. It has to be worked out on entry, before either method cancels the job or clears a field, because afterwards the evidence is gone. A single private helper called as the first statement of both methods does that, and it also covers the early return for a missing source. Logging inside each branch would avoid asking the job twice, but it would scatter near-identical messages over both bodies and leave the silent return easy to forget. The cost is that the job's state is read slightly before the method reads it, so if the job finished in between, the message could name the wrong case. These calls probably all run on the UI thread, which makes that unlikely, and it would affect only the text.

The order of the checks matters. The source is tested first, since the methods give up there whatever else is set; then the active job, then the stored interaction. The last case, where a source exists but there is neither an active job nor a stored interaction, is worth its own wording, because it points to a cancel or release that arrived without a press to match. The message uses the field names focusInteraction and pressInteraction, which isFocus selects between, and an identity hash, since a screen usually holds many clickable nodes.

Take cancelInteraction(false) on a node whose interactionSource is null. At present it returns and says nothing. With debug enabled for the tag it still returns, but logs "cancel of pressInteraction on 1a2b3c: ignored, no interaction source", where the hash is only an example. For releaseInteraction(offset, true) with a source and an active job, the text reads "release of focusInteraction on 1a2b3c: delayed press still pending".

The output stays off unless Log.isLoggable accepts the tag at debug level, and that check comes before any string is built, so ordinary presses pay for very little. The tag has 21 characters, which keeps it within the 23 that older Android versions allow for isLoggable. Signatures stay as they are and the helper only reads state, so callers and subclasses are unaffected. A test should pin down the four outcomes for both values of isFocus, check that nothing is logged when the level is disabled, and confirm that the emitted interactions are the same with logging on and off.

@@ -10,11 +10,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public abstract class FocusableModifierNode extends ModifierNodeBase implements PlayerListener, zd4, mc8, LayoutAwareNode, DensityAwareNode, u34, to3 {
+
+    private static final String TAG = "FocusableModifierNode";
 
     public Padding interactionSource;
     public SessionFactory defaultFactory;
@@ -357,12 +360,41 @@
     }
 
     /**
+     * Logs, at debug level only, which case cancelInteraction or releaseInteraction is about to
+     * handle. Must run before either of them cancels the job or clears the stored interaction.
+     */
+    private void logPressEnd(String ending, boolean isFocus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        CancellableJob job = this.activeJob;
+        StateValue interaction = isFocus ? this.focusInteraction : this.pressInteraction;
+
+        String outcome;
+        if (this.interactionSource == null) {
+            outcome = "ignored, no interaction source";
+        } else if (job != null && job.isActive()) {
+            outcome = "delayed press still pending";
+        } else if (interaction != null) {
+            outcome = "ending stored interaction";
+        } else {
+            outcome = "no pending or stored press";
+        }
+
+        Log.d(TAG, ending + " of " + (isFocus ? "focusInteraction" : "pressInteraction")
+                + " on " + Integer.toHexString(System.identityHashCode(this)) + ": " + outcome);
+    }
+
+    /**
      * A still-active activeJob means a delayed press was never emitted, so it is only cancelled.
      * Otherwise a Token for the stored focus or press interaction is emitted from a launched
      * coroutine, with a completion callback registered on the parent job when there is one. Does
      * nothing when there is no source.
      */
     public final void cancelInteraction(boolean isFocus) {
+        logPressEnd("cancel", isFocus);
+
         Padding source = this.interactionSource;
         if (source == null) {
             return;
@@ -404,6 +436,8 @@
      * cleared in both branches, but nothing happens without a source.
      */
     public final void releaseInteraction(long offset, boolean isFocus) {
+        logPressEnd("release", isFocus);
+
         Padding source = this.interactionSource;
         if (source == null) {
             return;
